The fast-scroll thumb is painted at full strength all the time, even when the list is idle and nobody is scrolling. It permanently covers a strip of the photos along the right edge. Any press that starts near that edge is also taken over as a thumb drag, even when the user only meant to scroll the grid normally.

The thumb should appear when the list moves and fade out after the list has rested for a moment. It should stay fully shown while it is being dragged. Presses near the edge should only grab it while it is showing. The section label should fade together with the thumb.

Today draw paints the thumb on every frame once computeVerticalScrollRange exceeds computeVerticalScrollExtent. Nothing ever turns it off. The thumb rect is always drawn with thumbPaint at the paint's full alpha, so on any list longer than the screen the right edge is covered for as long as the view exists. The intercept logic has a matching problem. onInterceptTouchEvent claims every ACTION_DOWN whose x is at or beyond getWidth() - 4 * thumbWidth, whenever the content is longer than the view. At density 2 the thumb is 12 px wide, so on a 1080 px wide view any press at x >= 1032 becomes a drag. The user cannot start an ordinary swipe there, and the list jumps to the proportional position instead.

What I want is the familiar auto-hiding behaviour. Any scroll makes the thumb fade in. A delay starts counting once the list stops moving and the finger is off the thumb. When it runs out the thumb fades away. The edge zone only reacts while the thumb is at least partly visible. That both frees the photos on the right edge and gives normal swipes back to the grid.

To know when the list moves, I override RecyclerView's public onScrolled(int dx, int dy), which RecyclerView calls from its own scroll dispatch. It fires for touch scrolling and for flings. It should also fire for the zero-distance dispatch that RecyclerView makes after a layout changes the visible child range. That is probably what happens after the scrollToPosition calls made during a drag, and after the first layout. I deliberately do not filter on dy != 0. A jump or a fresh load should also reveal the thumb. A brief appearance on first load is a reasonable hint that fast scrolling exists. A scroll-state listener would be another option, but the view listening to itself through addOnScrollListener is clumsier than overriding the hook meant for subclasses.

The state is small. thumbAlpha is the current opacity from 0 to 255. fadeTarget is the opacity we are heading towards. fade is the running ValueAnimator, and hideThumb is a Runnable that fades to 0. Both start at 0, so the thumb starts hidden. ValueAnimator lives in the Android framework the file already depends on, so the only new import is android.animation.ValueAnimator. The animator's update listener writes thumbAlpha and calls invalidate, the same way onTouchEvent already asks for redraws.

fadeTo returns early when the requested alpha equals fadeTarget. Without that, every onScrolled during a fling would cancel and restart the fade-in, which would stall the thumb partway. When the target changes, it cancels any running animation and starts a new one from the current thumbAlpha. A fade-out interrupted by a scroll therefore turns smoothly back towards 255 instead of snapping.

showThumb is the single entry point. It removes any pending hideThumb, fades towards 255, and, only when not dragging, posts hideThumb after HIDE_DELAY_MS. Calling it from onScrolled restarts the countdown on every movement, so the thumb hides 1500 ms after the last movement rather than after the first one. Because scrollToPosition during a drag also leads to onScrolled while dragging is true, no hide gets scheduled mid-drag. When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it clears dragging and calls showThumb again, which is what starts the countdown after the finger lifts.

In onInterceptTouchEvent the existing condition gains thumbAlpha > 0. When it claims a press it sets dragging and then calls showThumb. If the thumb was halfway through fading out, it comes back to full strength, and the pending hide is dropped for the length of the drag. The comment there says only edge presses on long content are claimed. It has to mention that the thumb must also be showing.

In draw the early return becomes range <= 0 || thumbAlpha == 0, so a hidden thumb costs nothing. Otherwise both thumbPaint and textPaint get setAlpha(thumbAlpha) before drawing. setAlpha keeps the paint's RGB and replaces only the alpha. So at 255 the thumb and the white label look as they do now, and during a fade the label box and its text dim together with the thumb. The label is only drawn while dragging, and by then the thumb is normally at full strength. Setting both paints keeps that consistent if the drag starts during a fade.

onDetachedFromWindow removes the pending Runnable and cancels the animator, so nothing posts against or animates a detached view. I also reset thumbAlpha and fadeTarget to 0 there. Otherwise a view detached while the thumb is up would come back with fadeTarget at 255. The next showThumb would then skip its fade, and the thumb would sit visible until something scrolled it. Cancelling a ValueAnimator does not fire another update, so the reset values stick.

Two examples, with density 2 and a 1080 px wide view. First, the list has been idle for more than 1.7 s and the user presses at x = 1050. Today that press is claimed: dragging becomes true and the list jumps to the proportional position. With the change, thumbAlpha is 0, the press falls through to super.onInterceptTouchEvent, and the grid scrolls normally. That scroll calls onScrolled, which fades the thumb in. Second, the user flings and then presses at x = 1050 within a second of the list stopping. thumbAlpha is 255, so the press is claimed exactly as before. The finger's height is still mapped by the unchanged share formula, and 1500 ms after lifting the thumb fades out over 200 ms.

Drag mapping, thumb geometry and the label layout are untouched. SectionProvider keeps its name and signature, so PickerGridAdapter's getSectionName and the field PhotoFragment holds still compile and behave the same. A test should pin down several things. A press near the edge is not intercepted while thumbAlpha is 0 and is intercepted after onScrolled. After ACTION_UP, the thumb is still at 255 before the delay and reaches 0 after the delay plus the fade. No hide happens while dragging is true. Detaching leaves no pending callback.

@@ -1,12 +1,14 @@
 /*
- * Draws a scroll thumb over the list and takes over gestures that start near its right edge.
- * onInterceptTouchEvent sets dragging, and onTouchEvent maps the finger's height to an adapter
- * position and scrolls there. draw places the thumb from the current scroll offset and, while
- * dragging, adds a label for targetPosition. These three methods share dragging and
- * targetPosition.
+ * Draws a scroll thumb over the list and, while the thumb shows, takes over gestures that start
+ * near its right edge. onInterceptTouchEvent sets dragging, and onTouchEvent maps the finger's
+ * height to an adapter position and scrolls there. draw places the thumb from the current scroll
+ * offset and, while dragging, adds a label for targetPosition. These three methods share dragging
+ * and targetPosition. The thumb fades in whenever the list scrolls and fades out once the list
+ * has rested for a while, so it does not cover the right edge for good.
  */
 package com.pelvenor.gallery.utils.scroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView with a thumb on its right edge. Dragging the thumb scrolls to the same share of
- * the list and, when the adapter is a SectionProvider, shows the section name of the item there.
+ * A RecyclerView with a thumb on its right edge that shows while the list moves and fades out
+ * once it rests. Dragging the thumb scrolls to the same share of the list and, when the adapter
+ * is a SectionProvider, shows the section name of the item there.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -32,6 +35,20 @@
     private final float thumbHeight;
     private boolean dragging;
     private int targetPosition;
+    // The thumb stays fully shown this long after the list stops moving, and fades in this time.
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+    // The thumb's current opacity, 0 to 255, and the opacity it is fading towards. It starts
+    // hidden and shows once the list moves.
+    private int thumbAlpha;
+    private int fadeTarget;
+    private ValueAnimator fade;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(0);
+        }
+    };
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +68,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Only a press within four thumb widths of the right edge is claimed, and only when the
-        // content is longer than the view. Every other gesture scrolls as usual.
+        // content is longer than the view and the thumb is showing. Every other gesture scrolls as
+        // usual.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getX() >= getWidth() - 4 * thumbWidth
-                && computeVerticalScrollRange() > computeVerticalScrollExtent()) {
+                && computeVerticalScrollRange() > computeVerticalScrollExtent() && thumbAlpha > 0) {
             dragging = true;
+            // Brings a fading thumb back and keeps it up for the whole drag.
+            showThumb();
             // Intercepting the down event routes it, and the rest of the gesture, to onTouchEvent.
             return true;
         }
@@ -69,6 +89,8 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            // Starts the countdown to hiding the thumb now that the finger has let go.
+            showThumb();
         } else if (getAdapter() != null && getAdapter().getItemCount() > 0) {
             // The finger's height, clamped to the view, picks the same share of the list. In a
             // 1000 px view, y = 250 with 101 items gives round(0.25 × 100) = 25.
@@ -83,12 +105,64 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called with zero distances after a jump or a layout change, which should show the
+        // thumb as well.
+        showThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideThumb);
+        if (fade != null) {
+            fade.cancel();
+        }
+        thumbAlpha = 0;
+        fadeTarget = 0;
+    }
+
+    private void showThumb() {
+        removeCallbacks(hideThumb);
+        fadeTo(255);
+        // While the finger holds the thumb it stays; the countdown starts once it lets go.
+        if (!dragging) {
+            postDelayed(hideThumb, HIDE_DELAY_MS);
+        }
+    }
+
+    private void fadeTo(int alpha) {
+        // Repeated requests for the same target, as during a fling, leave the running fade alone.
+        if (alpha == fadeTarget) {
+            return;
+        }
+        fadeTarget = alpha;
+        if (fade != null) {
+            fade.cancel();
+        }
+        fade = ValueAnimator.ofInt(thumbAlpha, alpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fade.start();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        if (range <= 0) {
+        if (range <= 0 || thumbAlpha == 0) {
             return;
         }
+        // Both paints follow the fade so the label goes in and out with the thumb.
+        thumbPaint.setAlpha(thumbAlpha);
+        textPaint.setAlpha(thumbAlpha);
         // The thumb travels the view height minus its own height. With height 1000, a 96 px thumb
         // and offset 2000 of a 4000 range, its top is 904 × 0.5 = 452.
         float top = (getHeight() - thumbHeight) * computeVerticalScrollOffset() / range;
